The property dialog's configuration offers two pairs of texts that depend on a condition: one text for a required property and one for a property that is not, and a singular and a plural pattern for the ambiguous name warning. It says nothing that code can use about which member of a pair applies, so each place in the dialog has to work that out itself. Let the configuration answer this for a given required state and for a given count: exactly one is singular, every other count, zero included, is plural. All existing names and texts must keep working unchanged.

PropertyDlgCfg is a holder of values today. Its header says outright that the class has no behavior, and the private constructor leaves the class name as the only way in. That suits a label such as a field name, where there is nothing to decide. It suits the conditional texts less well, because there the value alone is only half of what the dialog needs.

Two groups are conditional. REQUIRED_TEXT and NOT_REQUIRED_TEXT are described as paired texts, one for each state of a property, and AMBIGUOUS_NAME_MSG_PATTERN_SINGULAR and AMBIGUOUS_NAME_MSG_PATTERN_PLURAL split on number. The rule that connects a state or a number to the right text exists only in the names and in a comment. PropertyEditorPanel does use both members of both pairs: it assigns its pattern from either the singular or the plural one, and it builds the required field with the not-required text and later sets the required one. So the choice is probably written out as branches there, and any further user of these texts has to write it again.

I want the choice to live beside the texts it chooses between. Two package-private static methods are enough: requiredText takes a boolean and returns one of the first pair, and ambiguousNamePattern takes an int and returns one of the second. They have the same visibility as the fields, so nothing becomes reachable from outside the package that was not reachable before.

There are other ways. An enum or a small type per pair would be heavier than a two-way choice deserves. Going further and returning the finished warning, with the names filled in, is tempting, but the fields are patterns, and their placeholders come from CoherenceConstants; which arguments they expect, and in what order, would have to be checked there. Returning the pattern leaves the formatting with the caller that already does it. I also keep the fields themselves, since PropertyEditorPanel refers to all of them by name, and I do not make them private.

The results are easy to state. For a required property, code today has to name REQUIRED_TEXT itself; with the method, requiredText(true) returns REQUIRED_TEXT and requiredText(false) returns NOT_REQUIRED_TEXT. For the warning, ambiguousNamePattern(1) returns the singular pattern and ambiguousNamePattern(2) returns the plural one, where at present a caller needs its own comparison to get from the number to either field.

The edge worth settling is a count other than a positive one. Zero takes the plural in English, so I compare with exactly one and let everything else be plural, and I write that into the method's comment. A negative count makes no sense, but it also lands on the plural; throwing from a lookup of a display text would turn a harmless slip into a broken dialog. The boolean method has no third case. I take a primitive boolean on purpose, because a property is either required or not here, and the pair offers no text for an unknown state.

Two comments stop being accurate and have to move with the code. The header can no longer claim that the class has no behavior, so it should say what the methods pick and that formatting stays elsewhere. The constructor comment speaks only of reading constants through the class name, and the same now goes for the methods. Static initialization is no concern: both methods only read static final fields, and they run when someone calls them, after the class is set up.

A test in the same package should pin down both booleans, then the counts 0, 1 and 2, comparing against the fields instead of literal wording so that a reworded or translated text does not break it. The count of 0 matters most, since a comparison written as "at most one" would pass the other two. Moving PropertyEditorPanel over to the methods is a separate step; before doing it I would check that what it counts for the pattern is the same number that ambiguousNamePattern expects.

@@ -2,7 +2,9 @@
  * Holds the labels, default values, mnemonic characters and warning texts of the property dialog.
  * Each one is read once from CoherenceConstants into a package-private static final field. The
  * labels cover name, minimum, maximum, ordering, repetition, requirement, container, inverse and
- * type. The class has no behavior.
+ * type. For the required texts and the ambiguous name patterns, a static method picks the text that
+ * fits a given state or count. The class does no formatting; filling in a pattern is left to the
+ * caller.
  */
 package com.evdalio.ontology.editor.dialogs.property;
 
@@ -10,8 +12,8 @@
 
 public class PropertyDlgCfg {
   /**
-   * A private constructor blocks instantiation, so code in the package reads the constants only
-   * through the class name.
+   * A private constructor blocks instantiation, so code in the package reaches the constants and
+   * the static methods only through the class name.
    */
   private PropertyDlgCfg(){}
 
@@ -48,6 +50,17 @@
   static final String NOT_REQUIRED_TEXT = CoherenceConstants.ontology_editor_dialogs_property_PropertyDlgCfg_NotRequiredText;
 
   /**
+   * Picks the text that tells whether a property is required, so that code showing this state does
+   * not have to choose between the two texts itself.
+   *
+   * @param required true if the property is required
+   * @return REQUIRED_TEXT for a required property, otherwise NOT_REQUIRED_TEXT
+   */
+  static String requiredText(boolean required) {
+    return required ? REQUIRED_TEXT : NOT_REQUIRED_TEXT;
+  }
+
+  /**
    * Each mnemonic is a char that pairs with the label of the same prefix: name, min, max, ordered,
    * repeat, inverse and type.
    */
@@ -66,4 +79,20 @@
   static final String AMBIGUOUS_NAME_MSG_PATTERN_SINGULAR = CoherenceConstants.ontology_editor_dialogs_property_PropertyDlgCfg_AmbiguousPropertyNameWarningSingular;
   static final String AMBIGUOUS_NAME_MSG_PATTERN_PLURAL = CoherenceConstants.ontology_editor_dialogs_property_PropertyDlgCfg_AmbiguousPropertyNameWarningPlural;
   static final String AMBIGUOUS_NAME_TITLE = CoherenceConstants.ontology_editor_dialogs_property_PropertyDlgCfg_AmbiguousPropertyNameWarningTitle;
+
+  /**
+   * Picks the message pattern of the ambiguous name warning that agrees in number with the given
+   * count. Only a count of exactly one is singular; every other count, zero included, is plural.
+   * The pattern is returned as it is, with its placeholders not yet filled in.
+   *
+   * @param count the number that the warning has to agree with
+   * @return AMBIGUOUS_NAME_MSG_PATTERN_SINGULAR for a count of one, otherwise
+   *         AMBIGUOUS_NAME_MSG_PATTERN_PLURAL
+   */
+  static String ambiguousNamePattern(int count) {
+    if (count == 1) {
+      return AMBIGUOUS_NAME_MSG_PATTERN_SINGULAR;
+    }
+    return AMBIGUOUS_NAME_MSG_PATTERN_PLURAL;
+  }
 }
